An Oracle connection that uses the oci8 driver cannot connect by service name. Even when the user chooses the service name over the SID and fills one in, the generated URL still carries a SID, falling back to XE, so it silently points at the wrong database. An oci8 URL that names a service is not understood when read back either; it is treated as a custom URL. The oci8 driver should honour the service name in both directions, and reading an oci8 URL should settle which of the two is in use. Connections without a service name must keep their present URL.

The oci8 URL builder writes the connect data as a SID in every case. After the port it appends `)))(CONNECT_DATA=(SID=` and then `sid`, or `DEFAULT_SID` when that is null. Neither `useSid` nor `serviceName` has any influence there. The documentation of `setUseSid` says that false means the service name is used when building the URL, with no exception for a driver, so the promise and the result disagree for oci8.

The failure is quiet, which makes it worse than a missing field. Take driver oci8, host `db`, port 1522, `useSid` false, service name `sales` and no SID. The tail of the URL today is `(PORT=1522)))(CONNECT_DATA=(SID=XE)))`. It looks well formed, yet it asks for an instance the user never named. The connection pane fills its driver list from `ORACLE_DRIVER_TYPES`, so a user can probably reach this state with ordinary choices.

Reading has the matching gap. The parser looks only for the SID marker after the port. For a remainder such as `1522)))(CONNECT_DATA=(SERVICE_NAME=sales)))` the search gives -1, the host is reset and the text is kept as a custom URL. If I taught only the builder the new form, the class would produce URLs it could not take apart again, so both directions have to change together.

For building, I choose the service name form only when `useSid` is false and the service name is not empty. The example then ends in `(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=sales)))`. The closing `)))` is common to both forms, so it stays as a single append after the branch. Descriptors accept `SERVICE_NAME` in the same position as `SID`, so the rest of the layout needs no adjustment.

The emptiness condition is deliberate. A connection may have `useSid` false simply because no SID is stored, with no service name either. Today that gives the default SID, and emitting `SERVICE_NAME=` with nothing behind it would turn a usable URL into a broken one. Keeping the SID branch for that case means the comment about an empty model yielding SID=XE remains true. I note the fallback in the `setUseSid` documentation, since false does not strictly mean the service name there.

For parsing, I keep the SID search first and try the service name marker only when it fails. Whichever marker matches stays in `connectData`, because the later step skips over the connect data by the length of that string. I also remember in `sidFound` which form was met. When neither marker is present the index is still -1 and the existing fallback to a custom URL applies as before. A separate parsing method for the service form, as a fuller split would suggest, would duplicate the port handling and its error path for the sake of one different marker.

Once the closing sequence is found, the name goes to `sid` or `serviceName`, and `useSid` is set to match. The assignment matters for the SID form too. At present that branch stores `sid` and leaves `useSid` as it was. If the flag were still false and an older service name still held, the builder would now prefer that stale service name over the SID just read. Setting the flag to true closes that hole, and for `1522)))(CONNECT_DATA=(SID=ORCL)))` the result is SID `ORCL` with the SID in use.

The service form inherits the tolerance the SID form already has, since everything up to the first `)))` counts as the name. A descriptor with a further parameter, such as `sales)(SERVER=DEDICATED)))`, therefore yields the odd service name `sales)(SERVER=DEDICATED`. It rebuilds to the same connect data, which I consider better than holding a truncated remainder as a custom URL, and I do not want the two forms to differ in strictness. A service URL without the closing sequence still ends as custom, but with the port already parsed, exactly as a SID URL does.

Two comments also become false once this works: the field `serviceName` and its setter both describe the service name as belonging to the thin default format. I reword them so that they speak of the default URL formats in general. No signature changes, so the code that constructs these objects and the pane that edits them should be unaffected apart from the corrected URL.

A test should pin the built URL for oci8 with `sales` and `useSid` false, the same state without a service name still giving `SID=XE`, and a state with both names set, where `useSid` alone decides. For reading, it should check host, port, service name and `isSidUsed()` for a service URL, then feed a SID URL to the same object and confirm that the flag returns to true. A URL with neither marker should still become custom.

@@ -42,8 +42,8 @@
 	private JdbcUrlType jdbcUrlType;
 	
 	/**
-	 * stores the Oracle database server service name used by the <em>thin</em>
-	 * default URL format.
+	 * stores the Oracle database server service name used by the default URL
+	 * formats of both drivers when the {@link #sid} is not used.
 	 */
 	private String serviceName;
 	
@@ -167,6 +167,10 @@
         // OCI8 driver format is:
         //
         //     jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=<host>)(PORT=<port>)))(CONNECT_DATA=(SID=<sid>)))
+        //
+        // or
+        //
+        //     jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=<host>)(PORT=<port>)))(CONNECT_DATA=(SERVICE_NAME=<service>)))
 		
         StringBuilder sb = new StringBuilder();
         
@@ -179,8 +183,18 @@
         // Missing values fall back to the defaults, so an empty model yields HOST=localhost,
         // PORT=1521 and SID=XE.
         sb.append((jdbcPort != null) ? jdbcPort : DEFAULT_PORT);
-        sb.append(")))(CONNECT_DATA=(SID="); //$NON-NLS-1$
-        sb.append((sid != null) ? sid : DEFAULT_SID);
+        
+        // Without a service name the SID form is kept, even when the SID is not meant to be used,
+        // since an empty SERVICE_NAME could not be resolved.
+        if (! useSid && ! StringTools.stringIsEmpty(serviceName)) {
+	        sb.append(")))(CONNECT_DATA=(SERVICE_NAME="); //$NON-NLS-1$
+	        sb.append(serviceName);
+        }
+        else {
+	        sb.append(")))(CONNECT_DATA=(SID="); //$NON-NLS-1$
+	        sb.append((sid != null) ? sid : DEFAULT_SID);
+        }
+        
         sb.append(")))"); //$NON-NLS-1$
         
 	    return sb.toString();
@@ -646,8 +660,9 @@
 	}
 	
 	/**
-	 * Sets the name of the Oracle service used by the <code>thin</code>
-	 * default URL format.
+	 * Sets the name of the Oracle service used by the default URL formats of
+	 * the <code>thin</code> and <code>oci8</code> drivers when the
+	 * <code>SID</code> is not used.
 	 * 
 	 * @param newServiceName the service name
 	 * @see #getServiceName()
@@ -700,7 +715,9 @@
 	 * 
 	 * @param newUseSid <code>true</code> if the {@link #sid} property is to
 	 *        be used when building the JDBC URL; <code>false</code> if
-	 *        {@link #serviceName} is to be used instead
+	 *        {@link #serviceName} is to be used instead; the
+	 *        <code>oci8</code> URL still uses the <code>SID</code> when there
+	 *        is no service name
 	 */
 	public void setUseSid(boolean newUseSid) {
 
@@ -819,8 +836,15 @@
 		this.hostName = url.substring(0, index);
 		url = url.substring(index + port.length());
 	
-		// parse port
+		// parse port, which is followed by connect data holding either a sid or a service name
 		index = url.indexOf(connectData);
+		boolean sidFound = (index != -1);
+		
+		// connectData keeps the form that matched because its length is skipped further down.
+		if (! sidFound) {
+			connectData = ")))(CONNECT_DATA=(SERVICE_NAME=";
+			index = url.indexOf(connectData);
+		}
 		
 		// The host was already stored, so it is reset before falling back to custom.
 		if (index == -1) {
@@ -842,7 +866,7 @@
 		
 		url = url.substring(index + connectData.length());
 		
-		// parse sid
+		// parse sid or service name
 		index = url.indexOf(close);
 		
 		// A missing closing sequence leaves the parsed port in place while clearing only the host.
@@ -851,8 +875,15 @@
 			this.customUrl   = url;
 			this.jdbcUrlType = JdbcUrlType.CUSTOM;
 		}
+		// useSid follows the form that was read, so a later rebuild does not pick up a name left
+		// over from an earlier URL.
+		else if (sidFound) {
+			this.sid    = url.substring(0, index);
+			this.useSid = true;
+		}
 		else {
-			this.sid = url.substring(0, index);
+			this.serviceName = url.substring(0, index);
+			this.useSid      = false;
 		}
 	}
 
